The about screen always reports version 5.2.1, because that number is typed directly into the fragment. Whenever the app's build version changes and nobody remembers to edit that literal, users and support see the wrong version. The about screen should show the version of the package that is actually installed. It should keep showing the current number only when the real one cannot be read.

In onCreateView the version line is filled by passing the literal "5.2.1" as the argument of the R.string.version format string. The comment above it says so openly: the number is a fixed literal. The privacy text beside it is built from resources, but the version has no link to the build at all. Nothing in the code ties that string to the versionName the build declares. It drifts as soon as the build number moves, and the about screen is exactly where people look to find out which build they are running.

The natural source is the package manager. Asking it for the PackageInfo of the app's own package name returns the versionName that is actually installed. I put this lookup in a small private helper next to onCreateView so the setText call stays a single readable line. The other option the code suggests is a resource string updated by hand, but that just moves the hand-maintained number to another file. Reading it at runtime keeps it correct without any discipline.

There are three cases where the lookup yields nothing usable. The fragment may be detached, so getActivity() returns null. getPackageInfo can throw PackageManager.NameNotFoundException, although for the app's own package that should practically never happen. The manifest or build may declare no versionName, leaving it null or empty. In all three the helper returns the existing "5.2.1" literal, so the screen never gets worse than it is today. I handle a null activity with a plain check instead of the requireNonNull-and-catch pattern used in onResume and onStop. A missing version is not an error worth logging here, and I do not want to guess at an ErrorCode other than NULL_REFERENCE_ERROR. For the same reason the NameNotFoundException is swallowed silently, with a comment saying why. The only new dependencies are PackageInfo and PackageManager, so two imports come along. Nothing else in the class changes. onResume and onStop keep their action bar handling exactly as it is.

For example, if the installed build declares versionName "5.3.0", the present lines still format "5.2.1" into R.string.version. The new lines format "5.3.0". If versionName is null, both the present and the new lines format "5.2.1".

A test should pin down that the text view receives the string built from R.string.version with the package's real versionName, for a build whose versionName differs from 5.2.1. It should also cover a mocked package manager that throws NameNotFoundException or returns a PackageInfo with a null versionName, and check that the fallback "5.2.1" appears. The comment above the setText call becomes false, so it has to describe the new source and mention the fallback.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -47,10 +49,33 @@
                 "</a>")));
 
         TextView versionTextView = view.findViewById(R.id.about_version);
-        // The version number is a fixed literal passed into the version format string.
-        versionTextView.setText(res.getString(R.string.version, "5.2.1"));
+        // The version number is read from the installed package, so it follows the build. The
+        // former fixed literal is only used when that lookup yields nothing.
+        versionTextView.setText(res.getString(R.string.version, resolveVersionName()));
 
         return view;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or the fixed fallback version when the
+     * fragment is detached, the package cannot be found or it declares no versionName.
+     */
+    private String resolveVersionName() {
+        String fallback = "5.2.1";
+        Activity activity = getActivity();
+        if (activity == null) {
+            return fallback;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package should always be found; if not, the fallback is good enough.
+        }
+        return fallback;
     }
 
     @Override
